The two URL loaders repeat the same long list of assignments, and the only difference between them is whether a service prefix goes before or after maoPuDomain. The same applies to the bookHomeDomain page paths and the vip order endpoint suffixes. Because of this, every new service host has to be written twice, once in each order, and the two copies can drift apart without anyone noticing. The rules for composing hosts, page addresses and order endpoints should each live in one place. Every field must keep the value it gets today in both production and test mode.

Today `loadProductionUrls` and `loadTestUrls` each assign about forty static fields. About a dozen of those in each loader are not read from resources at all. They are built from `maoPuDomain` by sticking a service name onto it: passport, literature, datacenter, upimg1, pay, msg, activity, hi3 and log. Production writes the name first, as in `"passport" + maoPuDomain`. Test mode writes it last, as in `maoPuDomain + "passport"`. That ordering rule is the only real difference between the two blocks, yet it is spelled out again in every line of both methods.

The same kind of repetition shows up in three other spots. The three H5 page fields, `taskCenterUrl`, `signShareUrl` and `taskShareUrl`, are always `bookHomeDomain` plus a string resource. Only the resource IDs differ between the loaders. The two vip order endpoints are always some home pay base plus one of two fixed suffixes, and those suffix literals appear twice each. `bookDetailLogUrl` also carries its "/app/literature/book/detail" path as a literal in both loaders. On top of that, `sdkFictionDomain` and `sdkFictionPath` are each given the same full concatenation, so a typo in one would quietly split them.

In practice, anyone adding a new maoPuDomain-based service, or changing an existing one, has to remember to write it in two places with the operands in opposite order. Nothing checks that the two versions agree. The field javadocs already have to explain this, for example by saying that `sdkFictionDomain` and `sdkFictionPath` are "assigned the same expression in both loaders". That is a sign the invariant lives only in the comments.

My plan is to put the ordering rule into one small private function that takes a service name and a test flag. It returns `maoPuDomain + service` when the flag is set and `service + maoPuDomain` when it is not. Around that, one method assigns every field composed purely from `maoPuDomain`: passport, sdkfiction domain and path, datacenter, upload image, novelapi domain and path, pay, msg, activity, hi3 and the book detail log URL. Each loader calls that method right after it reads `maoPuDomain`, passing its own mode. The placement matters because the helper reads the static field, and the loader javadoc already warns that a derived assignment placed above its source would join "null" or a stale value.

I considered merging the two loaders into one method that picks each resource ID with a ternary. That would remove more lines, but it would spread the test/production choice across forty conditional expressions and make each field's test resource harder to find. The resource-backed fields really do differ one by one, and a plain list of `res.getString` calls per mode reads well. So I keep the two loaders and pull out only the parts that are truly shared rules: the host composition, the bookHomeDomain page triple and the order endpoint suffixes.

For the H5 pages I add a helper that takes `Resources` and the three resource IDs as ints, since `R.string` constants are ints. It assigns the three fields from `bookHomeDomain`. The existing comment about why `bookHomeDomain` is loaded near the top of the production loader still applies, because the helper is called at the same point. For the vip orders, a helper takes the base string and appends two private constants. A third constant holds the book detail log path, so that literal appears once.

Some fields do not fit the pattern and stay inline on purpose. `appStartLogDomain` copies `appStartLogInfo` in production but is `maoPuDomain + "wxinstall"` in test, so no shared rule covers both modes. `ltrLogDomain` is a bare resource in production and `maoPuDomain` plus a test resource in test. `homeUrl` is `bookHomeDomain` in one mode and `bookHomeDomain + "/cleam"` in the other. `taskNovelApi` comes from a resource in production. In test it is written as `maoPuDomain + "literature" + "/novelapi"`, which is the same string as the test `novelApiDomain`, so in test I assign it from `novelApiDomain` after the shared helper has run. `interactiveAdDomain` keeps its "test-" prefix on the production value, and nothing around it changes.

`sdkFictionPath` becomes `sdkFictionDomain` instead of a second copy of the expression. `novelApiPath` is set from `novelApiDomain` inside the helper, immediately after it, rather than further down each loader. Both javadocs need rewording. One still says the same expression is written in both loaders. The other says the copy is taken in each loader. After the change, the copies are made once in the shared code.

Here are two examples, using the symbolic domains from the existing comments. In production with `maoPuDomain` equal to "D", `passportDomain` is "passportD" before and after. `sdkFictionDomain` and `sdkFictionPath` are both "literatureD/sdkfiction". `bookDetailLogUrl` is "logD/app/literature/book/detail". In test with `maoPuDomain` equal to "T", the old code gives `novelApiDomain` as "T" + "literature" + "/novelapi", which is "Tliterature/novelapi". The helper gives the host "Tliterature" and then appends "/novelapi", which is the same string. `taskNovelApi` is also "Tliterature/novelapi" in both versions, and `bookDetailLogUrl` is "Tlog/app/literature/book/detail" in both.

Several fields move within the sequence. `msgDomain`, `hi3Domain` and `payDomain` are now set earlier, and the task pages are assigned in a fixed order in both modes. None of these fields is read by a later assignment in the loaders. `init` runs to completion before any caller reads the fields. So the order inside a loader does not change any final value.

Calling `init` more than once also behaves as before. Production values are reassigned in full first, and the test helper reads only the freshly assigned test `maoPuDomain` and `bookHomeDomain`. Nothing accumulates.

Callers that read `payAlipayUrl`, `payWxpayUrl`, `protocolUrl`, `accessKey` or `wxPayUrl`, and the initializers that copy fields such as `searchServiceNew`, `jsonService` or `bookMarketBaseUrl`, still find the same public static fields with the same values. No public name changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down the string each composed field produces in both modes for a given `maoPuDomain` and `bookHomeDomain`. That covers all of the maoPuDomain-built hosts, the three task pages, both order URLs and `taskNovelApi` in test mode. The test should also check that `sdkFictionPath` equals `sdkFictionDomain` and `novelApiPath` equals `novelApiDomain` after `init`. Ideally it also checks that running `init` twice with debug enabled gives the same values as running it once. A stubbed `Resources` that returns distinct markers per ID would make any mix-up between production and test resource IDs visible.

@@ -32,8 +32,8 @@
     public static String maoPuShareUrl;         // 猫扑分享域名
     public static String passportDomain;        // 账号模块域名
     /**
-     * sdkFictionDomain and sdkFictionPath are assigned the same expression in both loaders, so
-     * they always hold equal values after init.
+     * sdkFictionPath is always a copy of sdkFictionDomain, taken right after sdkFictionDomain is
+     * composed, so the two hold equal values after init.
      */
     public static String sdkFictionDomain;
     public static String jsonService;
@@ -68,8 +68,8 @@
     public static String bookPayDomain;
     public static String couponUrl;             // 优惠券url
     /**
-     * This field is always a copy of novelApiDomain, taken after novelApiDomain is assigned in
-     * each loader.
+     * This field is always a copy of novelApiDomain, taken right after novelApiDomain is composed
+     * from maoPuDomain.
      */
     public static String novelApiPath;
     public static String uploadImgDomain;       // 上传图片域名
@@ -96,6 +96,10 @@
     public static String searchServiceNew;
 
     public static String updateUrl;
+
+    private static final String ALIPAY_ORDER_PATH = "/api/security/fiction/vip_order/alipay";
+    private static final String WXPAY_ORDER_PATH = "/api/security/fiction/vip_order/wxpay";
+    private static final String BOOK_DETAIL_LOG_PATH = "/app/literature/book/detail";
 
     private static void initExtras() {
     }
@@ -120,6 +124,48 @@
     }
 
     private static void initResources(Resources res) {
+    }
+
+    /**
+     * Joins a service prefix with maoPuDomain. Production puts the prefix first and test mode puts
+     * it last, so maoPuDomain must already hold the value for the current mode.
+     */
+    private static String maoPuHost(String service, boolean test) {
+        return test ? maoPuDomain + service : service + maoPuDomain;
+    }
+
+    /**
+     * Assigns every field composed purely from maoPuDomain. Both loaders call this right after
+     * maoPuDomain is read.
+     */
+    private static void assignMaoPuServices(boolean test) {
+        passportDomain = maoPuHost("passport", test);
+        sdkFictionDomain = maoPuHost("literature", test) + "/sdkfiction";
+        sdkFictionPath = sdkFictionDomain;
+        dataCenterDomain = maoPuHost("datacenter", test);
+        uploadImgDomain = maoPuHost("upimg1", test);
+        novelApiDomain = maoPuHost("literature", test) + "/novelapi";
+        novelApiPath = novelApiDomain;
+        payDomain = maoPuHost("pay", test);
+        msgDomain = maoPuHost("msg", test);
+        activityDomain = maoPuHost("activity", test);
+        hi3Domain = maoPuHost("hi3", test);
+        bookDetailLogUrl = maoPuHost("log", test) + BOOK_DETAIL_LOG_PATH;
+    }
+
+    /**
+     * The three H5 page addresses append resource paths to bookHomeDomain, so bookHomeDomain must
+     * already be loaded.
+     */
+    private static void assignTaskPages(Resources res, int taskCenterPath, int signSharePath, int taskSharePath) {
+        taskCenterUrl = bookHomeDomain + res.getString(taskCenterPath);
+        signShareUrl = bookHomeDomain + res.getString(signSharePath);
+        taskShareUrl = bookHomeDomain + res.getString(taskSharePath);
+    }
+
+    private static void assignVipOrderUrls(String homePayUrl) {
+        payAlipayUrl = homePayUrl + ALIPAY_ORDER_PATH;
+        payWxpayUrl = homePayUrl + WXPAY_ORDER_PATH;
     }
 
     /**
@@ -140,33 +186,20 @@
         appStartLogInfo = res.getString(R.string.log_app_start_info);
         maoPuDomain = res.getString(R.string.mao_pu_domain);
         // Production puts the service prefix before maoPuDomain. With a maoPuDomain of D, this
-        // gives "passportD", and the next line gives "literatureD/sdkfiction".
-        passportDomain = "passport" + maoPuDomain;
-        sdkFictionDomain = "literature" + maoPuDomain + "/sdkfiction";
-        sdkFictionPath = "literature" + maoPuDomain + "/sdkfiction";
-        dataCenterDomain = "datacenter" + maoPuDomain;
-        uploadImgDomain = "upimg1" + maoPuDomain;
+        // gives "passportD" and "literatureD/sdkfiction".
+        assignMaoPuServices(false);
         taskNovelApi = res.getString(R.string.task_novelapi);
-        novelApiDomain = "literature" + maoPuDomain + "/novelapi";
         jsonService = res.getString(R.string.json_service);
-        payDomain = "pay" + maoPuDomain;
         protocolUrl = res.getString(R.string.protocol);
         // The three H5 page addresses append resource paths to bookHomeDomain. That is why
         // bookHomeDomain is loaded near the top of this method.
-        taskCenterUrl = bookHomeDomain + res.getString(R.string.task_center_url);
-        signShareUrl = bookHomeDomain + res.getString(R.string.sign_share_url);
-        taskShareUrl = bookHomeDomain + res.getString(R.string.task_share_url);
+        assignTaskPages(res, R.string.task_center_url, R.string.sign_share_url, R.string.task_share_url);
         wxPayUrl = res.getString(R.string.maopu_wx_pay);
         updateUrl = res.getString(R.string.maopu_update);
-        msgDomain = "msg" + maoPuDomain;
-        activityDomain = "activity" + maoPuDomain;
         homeUrl = bookHomeDomain;
-        hi3Domain = "hi3" + maoPuDomain;
         appStartLogDomain = appStartLogInfo;
-        payAlipayUrl = res.getString(R.string.home_pay_url) + "/api/security/fiction/vip_order/alipay";
-        payWxpayUrl = res.getString(R.string.home_pay_url) + "/api/security/fiction/vip_order/wxpay";
+        assignVipOrderUrls(res.getString(R.string.home_pay_url));
         couponUrl = res.getString(R.string.coupon_url);
-        novelApiPath = novelApiDomain;
         bookMarketBaseUrl = res.getString(R.string.book_market_base_url);
         dspUrl = res.getString(R.string.dsp_url);
         apiUrl = res.getString(R.string.api_url);
@@ -177,7 +210,6 @@
         appShareUrl = res.getString(R.string.app_share);
         searchServiceNew = res.getString(R.string.search_service_new);
         ltrLogDomain = res.getString(R.string.ltrlog_domain);
-        bookDetailLogUrl = "log" + maoPuDomain + "/app/literature/book/detail";
 
 
         // 互动广告
@@ -204,32 +236,20 @@
         maoPuDomain = res.getString(R.string.test_mao_pu_domain);
         // Test mode reverses the production order and puts the service prefix after maoPuDomain.
         // With a maoPuDomain of T, this gives "Tpassport" and "Tliterature/sdkfiction".
-        passportDomain = maoPuDomain + "passport";
-        sdkFictionDomain = maoPuDomain + "literature" + "/sdkfiction";
-        sdkFictionPath = maoPuDomain + "literature" + "/sdkfiction";
-        dataCenterDomain = maoPuDomain + "datacenter";
-        uploadImgDomain = maoPuDomain + "upimg1";
+        assignMaoPuServices(true);
         jsonService = res.getString(R.string.test_json_service);
-        payDomain = maoPuDomain + "pay";
         protocolUrl = res.getString(R.string.test_protocol);
-        taskNovelApi = maoPuDomain + "literature" + "/novelapi";
-        novelApiDomain = maoPuDomain + "literature" + "/novelapi";
-        taskCenterUrl = bookHomeDomain + res.getString(R.string.test_task_center_url);
-        taskShareUrl = bookHomeDomain + res.getString(R.string.test_task_share_url);
-        signShareUrl = bookHomeDomain + res.getString(R.string.test_sign_share_url);
+        // Test mode has no resource of its own here and reuses the composed novelapi host.
+        taskNovelApi = novelApiDomain;
+        assignTaskPages(res, R.string.test_task_center_url, R.string.test_sign_share_url, R.string.test_task_share_url);
         wxPayUrl = res.getString(R.string.maopu_wx_pay_test);
         updateUrl = res.getString(R.string.maopu_update_test);
-        msgDomain = maoPuDomain + "msg";
-        activityDomain = maoPuDomain + "activity";
         homeUrl = bookHomeDomain + "/cleam";
-        hi3Domain = maoPuDomain + "hi3";
         // The test value is composed from maoPuDomain, whereas production simply copies
         // appStartLogInfo.
         appStartLogDomain = maoPuDomain + "wxinstall";
-        payAlipayUrl = res.getString(R.string.test_home_pay_url) + "/api/security/fiction/vip_order/alipay";
-        payWxpayUrl = res.getString(R.string.test_home_pay_url) + "/api/security/fiction/vip_order/wxpay";
+        assignVipOrderUrls(res.getString(R.string.test_home_pay_url));
         couponUrl = res.getString(R.string.coupon_test_url);
-        novelApiPath = novelApiDomain;
         bookMarketBaseUrl = res.getString(R.string.test_book_market_base_url);
         dspUrl = res.getString(R.string.dsp_test_url);
         apiUrl = res.getString(R.string.api_test_url);
@@ -242,7 +262,6 @@
         // Unlike production, which takes the resource as-is, the test value prefixes the test
         // resource with maoPuDomain.
         ltrLogDomain = maoPuDomain + res.getString(R.string.test_ltrlog_domain);
-        bookDetailLogUrl = maoPuDomain + "log" + "/app/literature/book/detail";
 
         // This prepends "test-" to the production value set just before by loadProductionUrls.
         // That ordering in init is what keeps the prefix from appearing more than once.
